The CallSignal constructor that takes a default mask accepts any integer. Bits 1 and 2, which stand for action and callId, are silently ignored although neither has a default, and so is every bit above 128. A mask that is one position off therefore builds a signal with the wrong fields dropped, for example a call-end that loses its reason. Such masks should be refused at construction with an IllegalArgumentException that shows the mask and says what is wrong with it. Masks made only of the six supported bits must keep giving exactly the signal they give today.

The mask constructor reads six bits of its last argument: 4 for sdp, 8 for reason, 16 for video, 32 for emoji, 64 for peer and 128 for renegotiates. Each one that is set replaces the passed argument with null or false, and the result goes to the eight-argument constructor. Nothing looks at the rest of the integer. The comment above it even says that bits 1 and 2 are not read, and it does not mention bits above 128 at all.

That silence is the bug. The mask is positional, and the likeliest mistake with a positional mask is to be off by one place. Such a mask nearly always has a bit outside the supported range, so the evidence of the mistake is there in the argument. The constructor throws that evidence away and then acts on the remaining bits as if they were meant.

The call-end signal that CallManager sends shows the cost. It passes a reason with mask 244, which is 4, 16, 32, 64 and 128, so the reason survives and the other optional fields take their defaults. Shift that mask down one place and it becomes 122, which is 2, 8, 16, 32 and 64. Under the present lines bit 2 is ignored and bit 8 turns the reason into null. The signal is still well formed, it just no longer says why the call ended, and nothing fails where the mistake is made.

The shift in the other direction behaves the same way. Doubling 244 gives 488, which is 8, 32, 64, 128 and 256. Today 256 is ignored and the reason is lost again. With the check in place, 122 is refused because it has bit 2, and 488 is refused because 256 is not a supported bit. In both cases the exception is raised at the faulty construction and carries the mask.

I treat the two kinds of bad bit separately in the message. Bits 1 and 2 have a clear meaning: the caller asks for a default action or callId, and there is none. Bits from 256 up, and the sign bit, mean nothing here. The required bits are tested first, so a mask such as -1, which has everything set, gets the message about action and callId. For unknown bits I print the offending part as well as the whole mask, because 256 is easier to recognise than 488.

Masking off the stray bits would be no change at all, since that is in effect what happens now. Inventing a default for action or callId would be worse: a signal without either cannot be matched to a call, and the eight-argument constructor simply stores what it is handed. I also leave alone the case where a supported bit is set and a real value is passed with it. The documented example with 12 says that this drops sdp and reason, so it is defined behaviour and callers may lean on it.

To refuse unsupported bits, the code has to say which ones are supported, and at present that knowledge is spread over six literals in one expression. If I wrote 252 beside them, a field added later could be handled in one place and forgotten in the other. So I name each bit once, build the set of supported bits from those names, and use the same names where the defaults are chosen. The names stay private, because callers pass plain integers and should not have to change.

Java wants the call to the other constructor first, so the simplest place for the check is the statement after it. The fields are already assigned by then, but the class is final and the eight-argument constructor only stores its arguments, so no half-checked object reaches anyone when the exception is thrown. Threading the check through one of the arguments would run it slightly earlier, but it would hide a validation step inside a conditional expression for no gain.

Existing calls should not notice. The masks I know of are 244 in CallManager and 252 in StartTask, and both consist only of supported bits. The call-offer built in CallSignalAction also goes through a constructor of this class, and its mask still has to be checked, though it probably holds only supported bits too. A mask of 0 stays valid and keeps every argument. The eight-argument constructor takes no mask and gains no check.

The comments need to follow. The statement that bits 1 and 2 are not read becomes false, so the description of the mask has to say that they are refused, as are bits beyond 128. The class summary should mention it briefly as well, since it introduces the second constructor. I also want a short comment on the first constructor saying that it stores its arguments unchecked, so nobody assumes that both validate.

A test should pin down both sides. On the accepting side, 0 keeps all eight values, 244 keeps the reason while dropping the other optional fields, 252 drops all six, and each single bit from 4 to 128 affects only its own field. On the refusing side, 1, 2, 122, 256, 488 and -1 each raise IllegalArgumentException, with the mask in the message. The pair of 244 and 122 matters most, because it shows the lost reason turning into an immediate failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-signalling message as an immutable value: an action, a call id and optional SDP,
  * reason, video flag, emoji, peer id and renegotiation flag. The second constructor fills defaults
- * from a bit mask and passes everything to the first. equals, hashCode and toString all cover the
- * same eight fields, so two signals with equal fields are interchangeable as map keys.
+ * from a bit mask, passes everything to the first and refuses a mask with bits it does not support.
+ * equals, hashCode and toString all cover the same eight fields, so two signals with equal fields
+ * are interchangeable as map keys.
  */
 package app.model;
 
@@ -19,6 +20,22 @@
      * against this set.
      */
     public static final Set CALL_ACTIONS = SetsKt.setOf(new String[]{"call-offer", "call-answer", "call-end", "call-reaction", "call-handoff", "call-handoff-taken"});
+
+    // Bits of the default mask, one per optional field, in constructor order.
+    private static final int DEFAULT_SDP = 4;
+    private static final int DEFAULT_REASON = 8;
+    private static final int DEFAULT_VIDEO = 16;
+    private static final int DEFAULT_EMOJI = 32;
+    private static final int DEFAULT_PEER = 64;
+    private static final int DEFAULT_RENEGOTIATES = 128;
+
+    /** Every bit a default mask may contain. */
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_SDP | DEFAULT_REASON | DEFAULT_VIDEO
+            | DEFAULT_EMOJI | DEFAULT_PEER | DEFAULT_RENEGOTIATES;
+
+    /** The positions of action (1) and callId (2), which have no default. */
+    private static final int REQUIRED_FIELDS = 1 | 2;
+
     public final String action;
     public final String callId;
     public final String emoji;
@@ -28,6 +45,7 @@
     public final String sdp;
     public final boolean video;
 
+    /** Stores all eight fields as given, without checking them. */
     public CallSignal(String str, String callId, String str3, String str4, boolean z, String str5, Long l, boolean z2) {
         this.action = str;
         this.callId = callId;
@@ -41,13 +59,20 @@
 
     /**
      * Each set bit in i swaps the passed argument for its default: 4 gives a null sdp, 8 a null
-     * reason, 16 video false, 32 a null emoji, 64 a null peer and 128 renegotiates false. Bits 1
-     * and 2 are not read, so action and callId are always taken as given. For example, i = 12 (4 |
-     * 8) drops sdp and reason and keeps the rest.
+     * reason, 16 video false, 32 a null emoji, 64 a null peer and 128 renegotiates false. For
+     * example, i = 12 (4 | 8) drops sdp and reason and keeps the rest.
+     *
+     * Bits 1 and 2 stand for action and callId, which have no default, and bits above 128 stand for
+     * nothing. A mask with any of them is most likely shifted and would drop the wrong fields, so
+     * it is refused.
+     *
+     * @throws IllegalArgumentException if i has a bit other than the six listed above
      */
     public CallSignal(String str, String str2, String str3, String str4, boolean z, String str5, Long l, boolean z2, int i) {
-        this(str, str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? false : z,
-                (i & 32) != 0 ? null : str5, (i & 64) != 0 ? null : l, (i & 128) != 0 ? false : z2);
+        this(str, str2, (i & DEFAULT_SDP) != 0 ? null : str3, (i & DEFAULT_REASON) != 0 ? null : str4,
+                (i & DEFAULT_VIDEO) != 0 ? false : z, (i & DEFAULT_EMOJI) != 0 ? null : str5,
+                (i & DEFAULT_PEER) != 0 ? null : l, (i & DEFAULT_RENEGOTIATES) != 0 ? false : z2);
+        checkDefaultMask(i);
     }
 
     public boolean equals(Object obj) {
@@ -95,4 +120,15 @@
         sb.append(", renegotiates=");
         return DataUtils.finishString(sb, this.renegotiates, ")");
     }
+
+    /** Throws if mask asks for a default that does not exist. */
+    private static void checkDefaultMask(int mask) {
+        if ((mask & REQUIRED_FIELDS) != 0) {
+            throw new IllegalArgumentException("No default for action or callId: mask=" + mask);
+        }
+        int unknown = mask & ~SUPPORTED_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default bits " + unknown + ": mask=" + mask);
+        }
+    }
 }
